The push tests only ever deliver one message. Nothing covers what happens when a second push arrives while the first notification is still showing. Every message is posted under the same notification id, the app name's string resource, so a later message should replace the earlier one rather than pile up. Tapping the notification should then open the title with the later message, not a stale one. This is the common case for a game that announces several things in a row, so it should be pinned down by a test.

Today the push test builds a RECEIVE intent with a "message" extra and starts the GCM service with it. It polls the main looper until the notification manager holds exactly one notification. It fetches that notification by the id R.string.app_name, inflates the custom content view to read txt_msg, then sends the content intent and checks the started MainActivity and its toast. All of this covers a single message on an empty tray.

The gap is the second message. The comment in the test already states that the notification id is the app name's string resource id, so every push shares one slot. The behaviour that follows is that a newer message overwrites the older one in place, and its tap should carry the newer text. Neither half is checked anywhere.

The tap half is the one I want the test to watch. A PendingIntent for the same component and request code is reused unless it is created to update its extras. So if the service builds the content intent without that, probably the second notification would show "Double points today!" while its tap still delivers "New stages!" as GCM_MESSAGE. Robolectric models this reuse, so the test can catch it without a device.

Two steps of the existing test would be repeated once a second test delivers two pushes: building and starting the service for a message, and inflating the content view to read the text. I am pulling both into small private static helpers, deliverPush(String) and notifiedMessage(Application, Notification). The existing test keeps every check it has, only routed through the helpers. The comment about the throwaway parent moves with the inflation code so it stays true. The alternative of copying the intent-building lines into the new test would work, but it would leave three copies of the action string and the extra key to drift apart.

The new test resets state, delivers "New stages!" and waits for one notification as the existing test does. It then delivers "Double points today!". Posting may not finish within startCommand, so waiting for the count is not enough here: the count is already 1 before the second post lands. Instead the test waits until the notification under R.string.app_name reads the new text. At that point it asserts the manager still holds exactly one notification, sends that notification's content intent, and checks that the started activity is MainActivity with GCM_MESSAGE equal to "Double points today!".

One edge case is the waiting condition itself. After the first wait, getNotification(R.string.app_name) is non-null, so calling notifiedMessage inside the lambda cannot hit a null content view. The lambda throws no checked exception because the helper declares none. I use "Double points today!".equals(...) so the comparison is safe either way.

Take two messages delivered in a row. The current code has no case for this at all. With the new test, if the service replaces the notification and refreshes the intent, the tray holds one notification reading "Double points today!" and the tap opens MainActivity with that extra. If the service reused a stale PendingIntent, the text check passes but the GCM_MESSAGE assertion fails with expected "Double points today!" but was "New stages!". If the service posted under a fresh id each time, the test fails at the wait on the text under R.string.app_name, before the size assertion is reached.

I do not build MainActivity in the new test or check the toast. The first test already covers that path for a message, and the new case is about which message reaches it. The class javadoc gets a clause about the replacement so the summary matches what the file now covers. No names other files could use change, since everything added is private to the test class.

@@ -26,7 +26,10 @@
 
 import standin.StandInServer;
 
-/** Push messages: registration with the new user, and a message's notification, shown by the title. */
+/**
+ * Push messages: registration with the new user, and a message's notification, shown by the title;
+ * a later message replaces the earlier notification and its tap carries the later message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -43,18 +46,14 @@
 	public void pushMessageIsNotifiedAndItsTapOpensTheTitleWithIt() throws Exception {
 		TestSupport.reset();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New stages!");
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+		deliverPush("New stages!");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting may not finish within startCommand, so the main looper is polled until exactly
 		// one notification exists.
 		TestSupport.waitUntil(() -> shadowOf(manager).size() == 1);
 		// The notification id is the app name's string resource id.
 		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
-		// The custom content view is inflated into a throwaway parent so its message text can be
-		// read.
-		TextView text = (TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txt_msg);
-		assertEquals("New stages!", text.getText().toString());
+		assertEquals("New stages!", notifiedMessage(app, notification));
 
 		// Sending the content intent stands in for the user's tap.
 		notification.contentIntent.send();
@@ -66,4 +65,35 @@
 		TestSupport.waitUntil(() -> title.startButton.isEnabled());
 		assertTrue(ShadowToast.showedToast("New stages!"));
 	}
+
+	@Test
+	public void laterPushReplacesTheNotificationAndItsTapCarriesTheLaterMessage() throws Exception {
+		TestSupport.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliverPush("New stages!");
+		TestSupport.waitUntil(() -> shadowOf(manager).size() == 1);
+		deliverPush("Double points today!");
+		// The count is already one, so the wait is on the shown text instead.
+		TestSupport.waitUntil(() -> "Double points today!".equals(
+				notifiedMessage(app, shadowOf(manager).getNotification(R.string.app_name))));
+		assertEquals(1, shadowOf(manager).size());
+
+		shadowOf(manager).getNotification(R.string.app_name).contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Double points today!", opened.getStringExtra("GCM_MESSAGE"));
+	}
+
+	private static void deliverPush(String message) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+	}
+
+	private static String notifiedMessage(Application app, Notification notification) {
+		// The custom content view is inflated into a throwaway parent so its message text can be
+		// read.
+		TextView text = (TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txt_msg);
+		return text.getText().toString();
+	}
 }
